When a location fix fails, the log shows only a debug-level dump of the result and a "定位时间" taken from the last success. Before the first success that is a 1970 date. Failures should be logged as errors with the SDK's code and reason. Destroying the client should also be logged, like start and stop.

In onLocationChanged, a failed result with a non-zero error code calls locationFailure on the listener and then falls through to the same Log.d call that successful fixes use. That line prints loc.toString() and labels locatioTime as "定位时间". On failure that label is wrong, because the time belongs to the last good fix. If no good fix has arrived yet, locatioTime is still 0 and the line shows a 1970 date. Failures also go out at debug level, so an error-level logcat filter drops them. destroyLocation logs nothing at all, although startLocation and stopLocation both log with Log.w. That makes it hard to tell from the log that a later startLocation is building a new client.

I am splitting the two outcomes. The success path keeps its Log.d line unchanged and moves it inside the success branch, right after locatioTime is updated. The duplicate-time early return still skips it as before. The failure branch gets its own Log.e. It includes getErrorCode, getErrorInfo and getLocationDetail, which the AMap SDK provides for exactly this purpose, plus the last successful time, or "无" when locatioTime is 0. I considered keeping one shared log line with a conditional label, but then failures would still be at debug level and would still mix with success output. The listener callbacks do not change. locationFailure still fires before the log line, and the null-result branch is left alone.

In destroyLocation I log "销毁定位" when a client is actually torn down. I add an else branch that records a repeated call, since locationClient is null only after an earlier destroy. The condition stays the same, and so does the nulling of locationClient and locationOption.

Take a failure with error code 4 that arrives before any success. Today it produces a debug line whose 定位时间 is the formatted epoch. Afterwards it produces an error line containing 错误码=4, the SDK's reason and details, and 上次成功定位时间=无. A success with a new timestamp still produces the same Log.d text as today. A test should check that the listener sees the same districtChange and locationFailure calls as before, and that calling destroyLocation twice does not throw.

@@ -75,6 +75,7 @@
      */
     public void destroyLocation() {
         if (null != locationClient) {
+            Log.w(TAG, "销毁定位");
             /**
              * 如果AMapLocationClient是在当前Activity实例化的，
              * 在Activity的onDestroy中一定要执行AMapLocationClient的onDestroy
@@ -82,6 +83,8 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+        } else {
+            Log.w(TAG, "销毁定位：定位客户端已销毁，忽略重复调用");
         }
     }
 
@@ -137,13 +140,16 @@
                     return;
                 }
                 locatioTime = time;
-            } else if (districtListener != null) {
-                districtListener.locationFailure();
+                Log.d(TAG, loc.toString() + "\n定位时间=" +
+                        TimeUtils.longToString(locatioTime, "yyyy年MM月dd日 HH时mm分ss秒SSS"));
+            } else {
+                if (districtListener != null) districtListener.locationFailure();
+                // Failures are logged as errors with the SDK's code and reason; the last
+                // successful time is shown only when one exists.
+                Log.e(TAG, "定位失败，错误码=" + loc.getErrorCode() + "，错误信息=" + loc.getErrorInfo()
+                        + "\n错误详情=" + loc.getLocationDetail() + "\n上次成功定位时间=" + (locatioTime == 0
+                        ? "无" : TimeUtils.longToString(locatioTime, "yyyy年MM月dd日 HH时mm分ss秒SSS")));
             }
-            // After a failed result this logs the last successful time, or 0 if none has arrived
-            // yet.
-            Log.d(TAG, loc.toString() + "\n定位时间=" +
-                    TimeUtils.longToString(locatioTime, "yyyy年MM月dd日 HH时mm分ss秒SSS"));
         } else {
             Log.e(TAG, "定位失败，loc is null");
             // A null result counts as failure for the listener, as does a non-zero error code.
